Skin colours only work fully when written as "#RRGGBB". A three-digit colour such as "#F00" comes back as 0, fully transparent, from both colour getters. A colour that carries its own alpha, such as "#80FF0000", is fine from getColor() but gives 0 from getFillColor(), so the fill silently vanishes.

Please accept "#RGB" in both getters, and let getFillColor() accept "#AARRGGBB", with the colour's own alpha scaled by the asset's alpha. Six-digit colours must give exactly the values they give today, and text that is not a colour must still give 0.

The two getters treat the same string differently. getColor() passes it straight to Color.parseColor, which takes a hash followed by six or eight hex digits, or one of its known names. getFillColor() instead builds text: it turns the asset's alpha into two hex digits, strips the hash from the colour, glues the two together and parses the result. That gluing is only right when exactly six digits follow the alpha.

With "#80FF0000" and an alpha of 1, the present code builds "#ff80FF0000". That is ten digits, parseColor rejects it, the catch block prints the trace and the method returns 0. Yet getColor() returns 0x80FF0000 for the very same asset. With "#F00" the fill text is "#ffF00", five digits, which is rejected too, and getColor() fails as well because three digits are not a length parseColor knows. In every one of these cases the result is 0, which is transparent black, so a skin author sees nothing drawn instead of a slightly wrong colour.

For the eight-digit form I have to decide what two alphas mean together. Letting the asset's alpha replace the one in the colour would throw away something the author wrote, and ignoring the asset's alpha would make setAlpha pointless for such colours. Multiplying them is the usual meaning of stacked opacity, and a colour without its own alpha simply counts as 0xff. So "#80FF0000" at alpha 1 gives 0x80FF0000, matching getColor(), and at alpha 0.5 the product is 64, giving 0x40FF0000.

That choice also keeps the existing results. For six digits the product is still alpha times 0xff with the same cast, so "#00FF00" at alpha 1, which is what SkinManager sets for a background, still becomes "#ff00FF00". At 0.5 it still truncates 127.5 to 127 and gives 0x7F00FF00. I keep the hex-text route instead of moving to integer arithmetic with Color.argb, because an alpha above 1 currently yields three hex digits and a rejected string for a six-digit colour, and packing the integer directly would turn that into a wrong but plausible colour.

The short form is a matter of doubling each digit, so "#F00" becomes "#FF0000" before anything else looks at it. Both getters need that, so it belongs in one small private helper. I could expand the text in setColor() instead, but then the object would hold something other than what it was given, and whatever else reads that field would change with it. Expanding on read leaves the stored string alone.

The helper must be strict about what it touches. It only acts on four characters that start with a hash. A bare three-letter value stays as it is, because "red" is a name that parseColor understands and must not be doubled. An unset colour becomes the text "null" through String.valueOf, which is also four characters long but has no hash, so it passes through and still ends in 0. The four-digit form stays out, since it is ambiguous whether alpha comes first or last.

Reading the colour's own alpha can fail on text that is not hex, so that step has to sit inside the existing try. An eight-letter name such as "darkgray" shows why this matters: its first two letters happen to be valid hex, the rest is not, and parseColor then rejects the whole, so the result is 0 as it is now. Names keep working only through getColor(), and the setter's comment should say so plainly.

SkinRenderer takes the background colour from getColor(), so short colours start to show there without any change on its side. A test should pin "#F00" in both getters, "#80FF0000" at alphas 1 and 0.5, "#00FF00" at 1 and 0.5 as unchanged, a bare "FF0000" still accepted by getFillColor(), "red" still accepted by getColor(), and an unset colour giving 0 from each.

@@ -10,7 +10,17 @@
 // CHECKSTYLE:ON
 
     /**
-     * Color to set.
+     * Length of a color in the short "#RGB" form.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
+    /**
+     * Number of hex digits in a color that has its own alpha.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Color to set, kept as it was given.
      */
     private String color;
 
@@ -111,7 +121,7 @@
      */
     public final int getColor() {
         try {
-          return Color.parseColor(String.valueOf(this.color));
+          return Color.parseColor(expandShortColor(String.valueOf(this.color)));
         } catch (Exception e) {
         	e.printStackTrace();
         	return 0;
@@ -120,20 +130,25 @@
     }
 
     /**
-     * Getter for color + alpha.
+     * Getter for color + alpha. If the color has its own alpha, it is scaled by the alpha of the asset.
      *
      * @return  color + alpha
      */
     public final int getFillColor() {
-        String newAlpha = Integer.toHexString((((int) (alpha * 0xff))));
-
-        if (newAlpha.length() == 1) {
-            newAlpha = "0" + newAlpha;
-        }
-
-        String newColor = String.valueOf(newAlpha) + String.valueOf(this.color).replace("#", "");
+        String digits = expandShortColor(String.valueOf(this.color)).replace("#", "");
         try {
-            return Color.parseColor('#' + newColor);
+            int ownAlpha = 0xff;
+            if (digits.length() == ARGB_DIGITS) {
+                ownAlpha = Integer.parseInt(digits.substring(0, 2), 16);
+                digits = digits.substring(2);
+            }
+
+            String newAlpha = Integer.toHexString((int) (alpha * ownAlpha));
+            if (newAlpha.length() == 1) {
+                newAlpha = "0" + newAlpha;
+            }
+
+            return Color.parseColor('#' + newAlpha + digits);
         } catch (Exception e) {
         	e.printStackTrace();
         	return 0;
@@ -141,6 +156,23 @@
     }
 
     /**
+     * Expands "#RGB" to "#RRGGBB". Any other text is returned as it is.
+     * @param value color text
+     * @return color text without the short form
+     */
+    private static String expandShortColor(final String value) {
+        if (value.length() != SHORT_COLOR_LENGTH || value.charAt(0) != '#') {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * @return width
      */
     public final int getWidth() {
@@ -162,8 +194,8 @@
     }
 
     /**
-     * Setter for color.
-     * @param newColor new color
+     * Setter for color. Color names are understood by getColor() only.
+     * @param newColor new color as "#RGB", "#RRGGBB" or "#AARRGGBB"
      */
     public final void setColor(final String newColor) {
         this.color = newColor;
